On phones the filter list is hidden, so the filter button is the only control left. Tablet users can tap an entry in the list to open the filter dialog at that filter, but phone users have no such shortcut and cannot see which filters are applied.

Give phone users a way to reach a single filter: a long press on the filter button should offer the available filters by name, mark the ones currently applied, and open the dialog at the one chosen. The marks must agree with the button's own styling. Tablets should behave as they do today.

On a phone, onCreateView sets filterList to View.GONE and does nothing to make up for it. The hidden list carries more than decoration, because its adapter calls openMainFilterDialog with the filterType of the tapped entry. Hiding the list therefore also takes away the only direct route to a single filter. The button remains, but a plain tap on it probably opens the dialog without naming a filter, so the user has to find the right one inside the dialog.

The second loss is information. The button has two looks: a white background when at least three types are selected and no metadata filter is set, and the filter background with the collapsed icon otherwise. That tells a phone user that something is narrowed, but not which filter is responsible. The names and selections are all in productStructureFilterModelList_, so the fragment already holds what it needs to answer that question.

The simplest idea would be to stop hiding the list on phones. I do not want that, because hiding it is an explicit choice for small screens, and a row of filters next to the button would take width that the layout probably cannot spare. A long press costs no space and leaves the ordinary tap alone. A PopupMenu anchored to productStructureFilter suits this well, since it comes with the platform, supports checkable entries and needs no new layout or string resource. The titles can be the filterType values themselves, which are also what openMainFilterDialog receives from the list adapter.

The long-press listener belongs inside the existing !isTablet branch, right beside the line that hides the list. The menu replaces the list, so it should exist exactly where the list does not. On a tablet no listener is installed and the button behaves as before. On a phone there is one side effect: holding the button and then releasing it now shows the menu and consumes the press, instead of counting as a slow tap. That is the purpose of the gesture, so I return true from the listener.

The ticks need a definition of an applied filter, and it must not contradict the button. For metadata filters, the loop in isMetadataFiltersAdded already has one: the selection is not null and not empty. The types filter works the other way round, because a full selection is its neutral state, and the icon condition treats three or more selected types as full. I put both rules into isFilterApplied, move the limit of three into isEveryTypeSelected, and let the existing conditions use these helpers. A tick and the button's look then come from the same rules, and nobody has to keep two copies of the number three in step.

Take a phone with three models: "Types" with two selected types, "Status" with nothing selected and "Owner" with one selection. Today the icon condition evaluates 2 >= 3, which is false, so the button gets the collapsed icon, and there is no hint whether the types or the owner caused it. With the menu, a long press shows three entries with "Types" and "Owner" ticked and "Status" unticked. Choosing "Owner" calls openMainFilterDialog("Owner"). The button keeps its collapsed icon, because isEveryTypeSelected gives the same false for two types.

If "Types" instead has three selected types and the other two models are empty, isEveryTypeSelected is true and isMetadataFiltersAdded is false, so the button is white as it is now. The menu shows the same three entries with no ticks, which matches a button that reports no filtering. A metadata model whose selectedType is null also stays unticked, because isFilterApplied keeps the null check from the loop. For the types model I keep the direct read of selectedType.size, since the icon condition already relies on that value being present.

The menu is a separate window, so its lifetime needs care. If the device rotates while it is open, the view it is anchored to goes away, and a later choice would run against a fragment that is no longer attached. I therefore keep the menu in a field and dismiss it in onDestroyView. It does not reopen after recreation, which is acceptable for a transient menu that one more long press brings back.

The menu is built on every long press instead of once with the view. The list can be replaced while the fragment is showing, and a menu built early would then show stale ticks. Building a few entries is cheap, and it means the code that updates the list does not have to know about the menu at all.

A test should pin down the ticks for two, three and zero selected types, and for metadata filters with null, empty and non-empty selections. It should also check that choosing an entry passes that entry's filterType to openMainFilterDialog, that a tablet shows no menu on a long press, and that destroying the view closes an open menu. The two button looks deserve a check with the same inputs, since their conditions now go through the shared helpers.

@@ -4,7 +4,9 @@
  * Tapping the button opens a main filter dialog that cannot be cancelled, seeded with the list and
  * with the sort model of the document list fragment. When the list changes,
  * updateProductStructureFilterModelList pushes it into the arguments, the open dialog and the
- * adapter, then restyles the button. On phones the list is hidden and only the button remains.
+ * adapter, then restyles the button. On phones the list is hidden and only the button remains. A
+ * long press on it then shows a menu of the filters, with the applied ones ticked, and choosing an
+ * entry opens the dialog at that filter.
  */
 package com.ixbetor.app.fragments.productstructure
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixbetor.app.adapters.productstructure.BTProductStructureAllFilterListAdapter
 import com.ixbetor.app.application.BTApplication
@@ -44,6 +47,12 @@
 
     private lateinit var sortModel_: BTProductStructureSortModel
 
+    /**
+     * The menu last shown by a long press on the filter button. It is kept so that it can be
+     * dismissed together with the view it is anchored to.
+     */
+    private var filterMenu_: PopupMenu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Saved state is read before the arguments. Both sources hold the latest list, because
@@ -72,6 +81,11 @@
         val isTablet : Boolean = context!!.resources.getBoolean(R.bool.isTablet)
         if (!isTablet) {
             binding_.filterList.visibility = View.GONE
+            // The menu stands in for the hidden list, so only phones get the long press.
+            binding_.productStructureFilter.setOnLongClickListener {
+                showFilterMenu()
+                true
+            }
         }
         return binding_.root
     }
@@ -124,6 +138,42 @@
 
     }
 
+    override fun onDestroyView() {
+        filterMenu_?.dismiss()
+        filterMenu_ = null
+        super.onDestroyView()
+    }
+
+    private fun showFilterMenu() {
+        // Built on every long press, so that the entries and ticks match the current list.
+        val filterMenu = PopupMenu(context!!, binding_.productStructureFilter)
+        for (productStructureFilterModel in productStructureFilterModelList_) {
+            val menuItem = filterMenu.menu.add(productStructureFilterModel.filterType)
+            menuItem.isCheckable = true
+            menuItem.isChecked = isFilterApplied(productStructureFilterModel)
+            menuItem.setOnMenuItemClickListener {
+                openMainFilterDialog(productStructureFilterModel.filterType)
+                true
+            }
+        }
+        filterMenu_ = filterMenu
+        filterMenu.show()
+    }
+
+    // The types filter narrows the results when some types are left out. Every other filter does so
+    // as soon as it has a selection.
+    private fun isFilterApplied(productStructureFilterModel: BTProductStructureFilterModel): Boolean {
+        return if (productStructureFilterModel.filterType == TYPES) {
+            !isEveryTypeSelected(productStructureFilterModel)
+        } else {
+            productStructureFilterModel.selectedType != null && productStructureFilterModel.selectedType.size > 0
+        }
+    }
+
+    private fun isEveryTypeSelected(typesFilterModel: BTProductStructureFilterModel): Boolean {
+        return typesFilterModel.selectedType.size >= 3
+    }
+
     private fun setUpFilterList() {
         // Initialize ProductStructureFilterListAdpter.
         productStructureFilterListAdpter_ = BTProductStructureAllFilterListAdapter(this, productStructureFilterModelList_)
@@ -151,7 +201,7 @@
         // anything, the button gets a white background and the results icon. If it has only two
         // selected types, or any metadata filter is selected, it gets the filter background and
         // the collapsed icon.
-        if (productStructureFilterModelList_[0].selectedType.size >= 3 && !isMetadataFiltersAdded) {
+        if (isEveryTypeSelected(productStructureFilterModelList_[0]) && !isMetadataFiltersAdded) {
             
             // All types selected and no metadata filters: white background
             binding_.productStructureFilter.setBackgroundColor(BTApplication.getContext().getResources().getColor(R.color.white))
@@ -172,7 +222,7 @@
             // exists.
             var addSelected = false
             for (productStructureFilterModel in productStructureFilterModelList_) {
-                if (productStructureFilterModel.filterType != TYPES && productStructureFilterModel.selectedType != null && productStructureFilterModel.selectedType.size > 0) {
+                if (productStructureFilterModel.filterType != TYPES && isFilterApplied(productStructureFilterModel)) {
                     addSelected = true
                 }
             }
